A bill read result gives callers four nullable values: payment date, first name, last name and address. Nothing says which of them the reader actually found. Every caller has to null-check each getter by hand. A string that is empty or only whitespace looks like a successful read even though it carries nothing. Callers should be able to ask whether a given field was read, get the set of fields that are missing, and tell whether the read is complete. Blank strings must count as not read. The values the getters return and the parcelled data must stay exactly as they are.

Today the class is a plain carrier. The public constructor stores a similarity score, an optional SADate and three optional strings. Each value has one getter. `writeToParcel` and the private Parcel constructor move them across an Intent in a fixed order. The four optional getters are annotated `@Nullable`, and that annotation is the only hint a caller gets about whether the reader found anything.

The gap is in how a result is judged. After `SAResult.getDocumentReadResult` hands the object back, the caller usually wants to know two things: whether it got an address and a name, and whether the whole bill was read. To find out, it has to call four getters, check each for null, and, for the strings, decide whether an empty or whitespace-only value means anything. OCR-style readers easily produce "" or a few spaces for a region they could not make out. The class treats such a value as an ordinary read, because it stores whatever it was given. Two apps calling the same capture component will likely answer "was the last name read?" differently.

The result should answer that question itself, and it should be the only place that does. I add a small public enum nested in the class, naming the four optional fields: payment date, first name, last name and address. On top of it come three queries. The first says whether one field was read. The second returns the set of fields that were not read. The third says whether all four were read. The similarity score is not part of this: it is always present as a primitive and already has its own range contract.

One rule governs the three strings. A value counts as read only if it is non-null and still non-empty after `trim()`. The payment date counts as read when it is non-null. I put the string check in one private static helper so the rule is written once. I use `trim().isEmpty()` rather than anything newer, because the file targets Android and that call is available everywhere.

Two alternatives were close at hand, and I am not taking either. The first is to normalise blank strings to null in the constructor, so the existing getters would already answer the question. That changes what `getFirstName` and the others return for inputs callers pass today. It would also change the `toString` text that `SAReadDocument` writes to its debug log. The task says the getters keep returning exactly what they return now, so I leave the stored values alone.

The second alternative is to store a "fields read" bitmask and parcel it. That would change the Parcel layout that the header comment and the inline comment in `writeToParcel` both insist on. It would also duplicate state that can always be derived from the five fields. Deriving it on demand keeps the Parcel format untouched and means the answer can never disagree with the values. I note in the header comment that this check is derived and never parcelled, so nobody later "fixes" it by adding it to `writeToParcel`.

The set query builds an `EnumSet` over `Field.values()` in declaration order and returns it wrapped in `Collections.unmodifiableSet`. A caller therefore cannot mutate a set that looks like part of the result. Every call builds a fresh set. The fields have only getters and are set once, so there is nothing to invalidate, and I see no reason to hold a copy. The completeness query returns whether that set is empty, so the two answers share one definition. The single-field query switches over the enum. Its default branch throws `IllegalArgumentException`, which is unreachable for today's four constants but keeps the compiler satisfied. A null argument fails with the usual NullPointerException from the switch, and the parameter is annotated `@NonNull` so lint flags it first.

The class carries `@Keep`, and its public API is used from other packages and probably from host apps. I therefore mark the nested enum `@Keep` as well. Whether the class-level annotation already protects the nested enum depends on the shrinker rules in use, so an explicit annotation is the safe choice. The enum's constant names become part of what callers call, so I pick plain ones that match the getters.

Here is an example. Take `new SAReadDocumentResult(0.87, null, "Ana", "  ", null)`. Today `getLastName()` returns "  " and nothing else distinguishes it from a real surname. A caller that only null-checks concludes that the first name, last name and both names were read. With the new queries, the last-name field is reported as not read. The missing set is payment date, last name and address, in that order, and the completeness query returns false. `getLastName()` still returns "  ", and the parcelled bytes are identical.

A fully populated result is the second example: a non-null SADate and the strings "Ana", "Silva" and "1 Main St". It yields an empty missing set and a completeness answer of true. A trimmed-but-nonblank value such as " Ana " counts as read and is still returned with its spaces.

Some edge cases remain. `trim()` strips only characters up to U+0020, so a value made solely of non-breaking spaces still counts as read. I accept that, because reader output will mostly contain ASCII whitespace, and the rule matches the wording in the javadoc. The SADate check is only a null check; an SADate with odd contents still counts as present, since validating dates is SADate's concern. A result rebuilt from a Parcel answers exactly as the original did, because the answer derives from the same five values the Parcel already carries.

Beyond the new members, I update the javadoc of the three string getters. Their `@return` lines now say the value may be null or blank and point to the field query for deciding whether it was read. I also extend the file header to describe the new queries. The imports gain `java.util.Collections`, `EnumSet` and `Set`.

A test should cover several points. An all-null result reports all four fields missing. An empty string and a whitespace-only string both count as missing, while a padded non-blank one does not. The returned set rejects `add` with UnsupportedOperationException. A result sent through a Parcel round trip reports the same missing set. And the getters return the raw stored strings unchanged in every one of those cases.

@@ -4,6 +4,10 @@
  * extras under the key "SAReadDocumentResult". Every field is set once by the public constructor
  * and has only a getter. writeToParcel and the Parcel constructor must keep the same order: the
  * double, then the date, then three strings.
+ *
+ * Which of the four optional fields the reader actually produced can be queried through Field;
+ * a null value, and for the strings an empty or whitespace-only value, counts as not read. That
+ * answer is always derived from the stored fields and is never written to the Parcel.
  */
 package com.cylatec.samobilecapture.utility;
 
@@ -15,8 +19,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class SAReadDocumentResult implements Parcelable {
+
+    /**
+     * 读取结果中可能未被读取到的字段
+     */
+    @Keep
+    public enum Field {
+        /** 付款日期 */
+        PAYMENT_DATE,
+        /** 名字 */
+        FIRST_NAME,
+        /** 姓氏 */
+        LAST_NAME,
+        /** 地址 */
+        ADDRESS
+    }
 
     private double similarityScore;
 
@@ -65,7 +88,7 @@
     /**
      * 获取地址
      *
-     * @return 地址
+     * @return 地址，可能为空或只包含空白字符；是否读取到请使用 {@link #hasField(Field)}
      */
     @Nullable
     public String getAddress() {
@@ -75,7 +98,7 @@
     /**
      * 获取名字
      *
-     * @return 名字
+     * @return 名字，可能为空或只包含空白字符；是否读取到请使用 {@link #hasField(Field)}
      */
     @Nullable
     public String getFirstName() {
@@ -85,7 +108,7 @@
     /**
      * 获取姓氏
      *
-     * @return 姓氏
+     * @return 姓氏，可能为空或只包含空白字符；是否读取到请使用 {@link #hasField(Field)}
      */
     @Nullable
     public String getLastName() {
@@ -110,6 +133,56 @@
     @FloatRange(from = 0, to = 1)
     public double getSimilarityScore() {
         return similarityScore;
+    }
+
+    /**
+     * 判断指定字段是否被读取到。付款日期不为空即视为读取到；字符串字段为空或只包含空白字符时视为未读取到。
+     *
+     * @param field 要检查的字段
+     * @return 字段是否被读取到
+     */
+    public boolean hasField(@NonNull Field field) {
+        switch (field) {
+            case PAYMENT_DATE:
+                return paymentDate != null;
+            case FIRST_NAME:
+                return !isBlank(firstName);
+            case LAST_NAME:
+                return !isBlank(lastName);
+            case ADDRESS:
+                return !isBlank(address);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * 获取未读取到的字段
+     *
+     * @return 未读取到的字段集合，按字段声明顺序排列且不可修改；全部读取到时为空集合
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * 判断是否所有字段都被读取到
+     *
+     * @return 付款日期、名字、姓氏和地址均被读取到时为 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
